Today every download a page triggers in the web view ends up the same way. A toast shows the raw URL, and the URL is then handed to whatever external app handles it. A screen that hosts the view cannot take over, for example to download the file itself, to show its own progress, or to ignore certain files. Hosts need a way to see a download request first and decide whether they handle it. When no host opts in, or the host declines a request, the current toast-and-hand-off behaviour must stay exactly as it is.

The download listener is a private inner class installed in `initView`, so every constructor gets it. Its `onDownloadStart` does the same thing each time. It shows a short toast with the raw URL through the application context. It then builds an `ACTION_VIEW` intent for the parsed URI with `FLAG_ACTIVITY_NEW_TASK` and starts it, printing the stack trace if no activity matches. Nothing outside the class can affect this. The listener is private, and a caller that wants different behaviour would have to call `setDownloadListener` on the view itself. Doing that silently replaces the built-in behaviour, including the fallback, instead of adding to it.

The view already has a pattern for host hooks. The login and logout callbacks are plain interfaces nested in this class, stored in private fields and exposed through a getter and setter pair. `LoginUtils` sets the login callback this way, and the web view client reads it back through the getter. A download hook fits that pattern better than the other shape the file offers, `setCallBack`. That method fans one `WVCallBack` out to both clients. Adding a download method to `WVCallBack` would break every existing implementer, and the pay screen and the web screen both implement that interface. So I want a separate nested `DownloadCallBack` interface, a private `downloadCallback` field, and `getDownloadCallback`/`setDownloadCallback` next to the logout pair.

The interface method gets the same five arguments the platform passes: url, user agent, content disposition, mimetype and content length. A host that downloads the file itself will probably want the disposition and mimetype to name the file, and the length to show progress. The method returns a boolean, like `onLoadUrl` in `WVCallBack`. True means the host has handled the request and the view must do nothing more. False means the view should carry on as it does now. This lets a host handle only the cases it cares about, for instance only PDFs, and leave the rest to the existing hand-off without copying that code.

In the listener, the check goes before the toast. If the callback is set and returns true, `onDownloadStart` returns at once, with no toast and no intent. The toast announces the default path, and showing it for a request the host has taken over would be misleading. Because the listener is a non-static inner class, it can read the outer `downloadCallback` field directly. It reads the field at the moment a download starts, so a callback set after construction, or cleared again with null, takes effect for the next download. That matches how the login and logout callbacks are read lazily through their getters.

The method comment on `onDownloadStart` currently says the view hands the URL to whichever app handles `ACTION_VIEW`. That stays true only for the fallback, so I rewrite it to say the callback is asked first and the old path runs only when there is no callback or it returns false. The class header still reads correctly: it says the view installs a download listener, and it still does.

Take two examples. Suppose a page triggers a download of a file with mimetype `application/pdf` and no callback is set. Today the toast appears with the URL and the intent is started. After the change the field is null, so the check is skipped and the same toast and intent follow. Now suppose a host sets a callback that returns true for `application/pdf`. Today the host has no say, and the toast and intent still happen. After the change the callback receives the URL, the mimetype and the length, and the listener returns without a toast or intent. If the same callback returns false for, say, `application/zip`, that download follows the old path unchanged.

Edge cases are few. A callback that throws will propagate out of `onDownloadStart` as any listener code would. I do not wrap it, since the file does not guard its other callbacks either. Callers that never set the callback see no difference at all, because the field defaults to null. No existing signature, field or interface changes, so the screens that use `WVCallBack`, the login helper and the client keep compiling and behave as before.

A test should pin down three cases. With no callback set, the intent is started and the toast appears. With a callback returning true, no activity is started and the callback receives exactly the five arguments the listener got. With a callback returning false, the callback is invoked once and the external hand-off still happens.

@@ -34,6 +34,7 @@
 	private WVCallBack callBack;
 	private LoginCallBack loginCallback;
 	private LogoutCallBack logoutCallback;
+	private DownloadCallBack downloadCallback;
 
 	public MyWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,6 +65,18 @@
 
 	public void setLogoutCallback(LogoutCallBack logoutCallBack) {
 		this.logoutCallback = logoutCallBack;
+	}
+
+	public DownloadCallBack getDownloadCallback() {
+		return downloadCallback;
+	}
+
+	/**
+	 * Lets the host see every download request first. Passing null restores the default
+	 * behaviour of showing a toast and handing the URL to an external app.
+	 */
+	public void setDownloadCallback(DownloadCallBack downloadCallback) {
+		this.downloadCallback = downloadCallback;
 	}
 
 	private void initView(Context context) {
@@ -123,13 +136,18 @@
 	private class MyWebViewDownLoadListener implements DownloadListener {
 
 		/**
-		 * The WebView never downloads anything itself. The URL is handed, through the application
-		 * context and so in a new task, to whichever app handles ACTION_VIEW for it; with none,
-		 * nothing opens.
+		 * The WebView never downloads anything itself. A DownloadCallBack set on this view is asked
+		 * first; if it returns true the request counts as handled and nothing else happens.
+		 * Otherwise the URL is handed, through the application context and so in a new task, to
+		 * whichever app handles ACTION_VIEW for it; with none, nothing opens.
 		 */
 		@Override
 		public void onDownloadStart(String url, String userAgent,
                                     String contentDisposition, String mimetype, long contentLength) {
+			if (downloadCallback != null && downloadCallback.onDownloadStart(url, userAgent,
+					contentDisposition, mimetype, contentLength)) {
+				return;
+			}
 			// The toast shows the raw URL from the download request before the URL is handed off.
 			Toast.makeText(AppApplication.getContext(), "\u5f00\u59cb\u4e0b\u8f7d\uff1a" + url,
 					Toast.LENGTH_SHORT).show();
@@ -222,4 +240,23 @@
 		 */
 		void onWebLoginFail();
 	}
+
+	/**
+	 * 下载请求时回调
+	 */
+	public interface DownloadCallBack {
+		/**
+		 * 网页发起下载时回调，自行处理返回true，否则返回false走默认处理
+		 * 
+		 * @param url
+		 *            下载地址
+		 * @param userAgent
+		 * @param contentDisposition
+		 * @param mimetype
+		 * @param contentLength
+		 * @return
+		 */
+		boolean onDownloadStart(String url, String userAgent, String contentDisposition,
+				String mimetype, long contentLength);
+	}
 }
